The end-to-end tests wait on their child JVMs with no time limit. If the migrator or an H2 shell stalls, for example on a prompt, a lock or a hung export or import child, the whole test run hangs. Nobody then learns which step was stuck or what it printed. Each child process should get a generous time limit. Past that limit the child should be killed and the test should fail with the command and the output gathered so far.

Both `run` and `h2` start a process and read all of its merged output with `readAllBytes` before calling `waitFor`. That order is right for avoiding a full pipe, but it leaves no limit at all. `readAllBytes` only returns once every holder of the child's stdout has closed it. Closing stdin after the prompt answers protects against one kind of stall, a prompt that waits for more input. It does nothing for a child that blocks elsewhere, such as an H2 file lock, a deadlocked export or an import JVM that never finishes. A stall like that blocks the JUnit run indefinitely and prints nothing that would point to the stuck step.

A plain `waitFor(timeout)` cannot help, because the blocking call is the read and not the wait. So I put one shared helper, `outputOf`, in front of the read. It registers a watchdog on `process.onExit()` with `orTimeout`. If that future completes exceptionally, the watchdog sets a flag and force-kills the process. Killing closes the pipe, `readAllBytes` returns, and the helper then asserts with the already imported `assertFalse` that the flag is unset. The failure message names the command and includes the partial output. The migrator probably starts its own export and import JVMs through the `JAVA` variable. Those grandchildren inherit the pipe, so killing only the direct child could still leave the read blocked. The watchdog therefore kills `process.descendants()` first and the process itself after. For the H2 shell there are no descendants and that step does nothing.

The limit is one constant of 10 minutes, `CHILD_TIMEOUT_MINUTES`. The heaviest case here exports and imports ten thousand rows of 1000 characters, so 10 minutes is far above any normal step and only catches true hangs. The flag is set before the kill, and the read can only finish after the kill closes the pipe. The check after `readAllBytes` therefore sees the flag reliably. When the child ends normally, `whenComplete` gets a null exception and does nothing. `run` still returns the real exit code from `waitFor`, and `h2` still ignores its exit code, so every existing assertion sees the same values as before. The helper needs `TimeUnit` and `AtomicBoolean`, so those two imports come with it.

Take a normal run with arguments "-c", the config path and "-u". Today it returns exit 0 and the output, and with the helper it returns exactly the same. If that same run stalls inside the export child, today the build never ends. With the helper, after 10 minutes the export JVM and the tool are killed and the test fails with "h2-migrator -c …/config.yaml -u ran longer than 10 minutes:" followed by whatever the tool had printed. An `h2("1.4.200", …)` call that hangs reports "H2 1.4.200 shell ran longer than 10 minutes:" in the same way.

To check this I can point `run` at a trivially sleeping main class with a reduced constant and confirm that the test fails with the message instead of hanging. I do not keep that in the suite, because it would only test the harness.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -67,8 +69,33 @@
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
         // All output is read before waitFor, so the child never blocks on a full pipe.
+        String output = outputOf(process, "h2-migrator " + String.join(" ", args));
+        return new Result(process.waitFor(), output);
+    }
+
+    /**
+     * Far above any step of these tests, so only a child that hangs reaches it.
+     */
+    private static final long CHILD_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Reads the merged output of a child until it ends. A child still running after
+     * CHILD_TIMEOUT_MINUTES is killed together with its descendants, which closes the pipe, and the
+     * test fails with what the child printed instead of hanging.
+     */
+    private static String outputOf(Process process, String what) throws IOException {
+        AtomicBoolean killed = new AtomicBoolean();
+        process.onExit().orTimeout(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES).whenComplete((p, e) -> {
+            if (e != null) {
+                killed.set(true);
+                // Export and import JVMs started by the tool share the pipe, so they go first.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
+        });
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output);
+        assertFalse(killed.get(), what + " ran longer than " + CHILD_TIMEOUT_MINUTES + " minutes:\n" + output);
+        return output;
     }
 
     /**
@@ -79,7 +106,7 @@
         Path jar = Path.of(H2MigratorTest.class.getResource("/h2-" + version + ".jar").toURI());
         Process process = new ProcessBuilder(JAVA, "-cp", jar.toString(), "org.h2.tools.Shell",
                 "-url", url, "-user", "sa", "-password", "pw", "-sql", sql).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = outputOf(process, "H2 " + version + " shell");
         process.waitFor();
         return output;
     }
